The table adapter can hide rows with a filter, but it always shows the rows that pass in the model's own order. There is no way to order them by a column, for example newest or largest first. Each screen that wants sorted rows would have to reorder the model itself. Users expect to tap a column header to sort by it and tap again to reverse it. The adapter should be able to show the filtered rows in a chosen order, ascending or descending. When no order is chosen, it should keep today's model order.

The adapter keeps a list of the rows it shows, `m_filteredRows`. `calculateFilteredRows` rebuilds that list. It copies `m_model.rows()`, keeps each row that `m_rowFilterPredicate` accepts, and then compares the new list with the old one to report whether anything changed. The order of `m_filteredRows` is therefore always the model's order. `getItem`, `getCount` and `getView` all index straight into that list, so whatever order the list has is the order the list view shows. Nothing between the filter loop and the assignment can reorder it, and nothing else in the adapter does either.

So the gap is narrow and sits in one spot. The filtered rows need an optional ordering step after filtering and before the "changed" check. Putting the sort there has a useful side effect. `rows.equals(m_filteredRows)` is order-sensitive, so a new sort order counts as a change even when the set of rows is the same. Callers that use the boolean from `calculateFilteredRows` will then see `true` after a re-sort.

I considered having the caller reorder the model. That would affect every other consumer of the model, and the adapter deliberately copies the model's rows before working on them. I also considered folding ordering into the predicate, but a `Predicate` only decides membership. The natural counterpart to the filter predicate is a comparator held next to it. It gets set the same way, and it is applied on the next filtering, just as `setRowFilterPredicate` only stores the predicate and relies on `notifyChange`, `notifyInvalidate` or `bindModel` to refilter.

I will store a `Comparator<? super T>` in a new field `m_rowComparator`, plus a boolean `m_sortDescending`. The wildcard lets a screen reuse a comparator written for a supertype of its row class. For `ContractOrdersAdapter` that means `LiveOrderRow` or anything above it. A null comparator means no sorting, which is exactly today's behaviour. That is also the default, so existing adapters such as `ContractOrdersAdapter` and the fragment that sets it as the list's adapter see no difference until they opt in.

For direction I keep a flag rather than asking callers to pass `comparator.reversed()` themselves. A column header needs to flip direction while still knowing which comparator is active. If the caller had wrapped it in `reversed()`, the adapter could no longer recognise it. So the adapter offers four things:
- `setRowComparator(comparator)` for ascending order.
- `setRowComparator(comparator, descending)` for an explicit direction.
- Getters for both values.
- `toggleRowComparator(comparator)`, which behaves like a header click and returns the resulting direction.

The toggle recognises "the same column" by identity, `comparator == m_rowComparator`. Comparators built from lambdas are new objects each time, so a screen has to keep one comparator instance per column for toggling to work. The javadoc says so.

Inside `calculateFilteredRows`, I read the field into a local before use. Then the null check and the `reversed()` call both act on the same value, and the wildcard capture stays simple. `rows.sort(m_sortDescending ? comparator.reversed() : comparator)` is a poly conditional in an invocation context, so both branches check against `Comparator<? super T>`. `List.sort` is a stable sort, and `reversed()` still returns zero for equal rows. So rows the comparator holds equal keep their model order in both directions. That matters for order tables, where many rows share a price or a side; the order must not jump around on each refresh.

An example, with a comparator on price. The model holds A at 3, B at 1 and C at 3, and all pass the filter:
- Present code: `m_filteredRows` is A, B, C.
- New code, ascending: B, A, C.
- New code, descending: A, C, B. A stays ahead of C because they are equal and A comes first in the model.

A second example: `toggleRowComparator(price)` with no comparator set returns `false` and gives B, A, C. The same call again returns `true` and gives A, C, B. A call with a different comparator instance starts ascending again.

One more edge: setting a descending flag with a null comparator changes nothing. Rows stay in model order, and the flag only matters once a comparator is set.

Sorting means a row's position on screen no longer matches its index in the model. Today a screen could assume the two line up whenever the filter accepts everything. With sorting that assumption breaks. So I add `positionOf(row)`, returning `m_filteredRows.indexOf(row)`, or -1 when the filter hides the row. A screen that wants to scroll to or highlight a particular order can ask the adapter where that row is shown. This is the one extra accessor besides the comparator's own getters, and it exists only because ordering makes the question necessary.

Some comments become inaccurate and need fixing. The class javadoc says the adapter shows the rows a filter passes, which says nothing about order; it should mention the comparator. The javadoc on `calculateFilteredRows` says it filters again, and it now also sorts. `notifyChange` says the rows are "filtered again and shown", and now they are filtered and sorted. Setters stay passive, like `setRowFilterPredicate`. The comparator javadoc points callers to `notifyChange` to see the new order, so no refresh happens behind a caller's back in the middle of configuring the adapter. `getView`, `getItemViewType` and the view-holder logic need nothing, because they already take the row from `getItem`.

A comparator that throws, for example on a null field in a row, will now throw out of `calculateFilteredRows`. That is the same risk the filter predicate already carries, and it is the caller's comparator to make safe.

A test should pin down several things:
- With no comparator, the shown order equals the model's filtered order.
- Ascending and descending orders are right, and equal rows keep model order in both directions.
- A change of order alone makes `calculateFilteredRows` return `true`, and re-running with nothing changed returns `false`.
- Toggling the same instance flips direction, while a different instance resets to ascending.
- `positionOf` reports the sorted position, and -1 for a row the predicate rejects.

@@ -11,17 +11,21 @@
 import amc.table.BaseTableRow;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 
 /**
- * A list adapter over a row table model that shows the rows a filter passes: each row in its row
- * layout, one view holder per column of the row's layout (kept in the view's tag).
+ * A list adapter over a row table model that shows the rows a filter passes, in the model's order
+ * or in the order of a row comparator: each row in its row layout, one view holder per column of
+ * the row's layout (kept in the view's tag).
  */
 public abstract class BaseTableAdapter<T extends BaseTableRow> extends BaseTableModelAdapter {
     private final Activity m_activity;
     private final BaseRowTableModel m_model;
     private Predicate<T> m_rowFilterPredicate = row -> true;
+    private Comparator<? super T> m_rowComparator;
+    private boolean m_sortDescending;
     protected final List<T> m_filteredRows = new ArrayList<>();
 
     public BaseTableAdapter(Activity activity, BaseRowTableModel model) {
@@ -38,8 +42,50 @@
     }
 
     /**
-     * Filters the model's rows again.
-     * @return whether the shown rows changed
+     * Sets the order of the shown rows, ascending; null shows them in the model's order. Rows the
+     * comparator holds equal keep the model's order. Takes effect with the next filtering, e.g.
+     * {@link #notifyChange()}.
+     */
+    public void setRowComparator(Comparator<? super T> comparator) {
+        setRowComparator(comparator, false);
+    }
+
+    /**
+     * Sets the order of the shown rows and its direction; without a comparator the direction has
+     * no effect. Takes effect with the next filtering.
+     */
+    public void setRowComparator(Comparator<? super T> comparator, boolean descending) {
+        m_rowComparator = comparator;
+        m_sortDescending = descending;
+    }
+
+    public Comparator<? super T> rowComparator() {
+        return m_rowComparator;
+    }
+
+    public boolean sortDescending() {
+        return m_sortDescending;
+    }
+
+    /**
+     * Sorts by the comparator as a click on a column header does: the same comparator instance as
+     * the current one turns the direction around, any other one starts ascending. Takes effect
+     * with the next filtering.
+     * @return whether the rows are now sorted descending
+     */
+    public boolean toggleRowComparator(Comparator<? super T> comparator) {
+        if (comparator != null && comparator == m_rowComparator) {
+            m_sortDescending = !m_sortDescending;
+        } else {
+            m_rowComparator = comparator;
+            m_sortDescending = false;
+        }
+        return m_sortDescending;
+    }
+
+    /**
+     * Filters the model's rows again and sorts them by the row comparator, if there is one.
+     * @return whether the shown rows or their order changed
      */
     public boolean calculateFilteredRows() {
         final List<T> rows = new ArrayList<>();
@@ -49,6 +95,11 @@
                     rows.add((T) row);
                 }
             }
+        }
+        final Comparator<? super T> comparator = m_rowComparator;
+        if (comparator != null) {
+            // a stable sort: rows the comparator holds equal stay in the model's order
+            rows.sort(m_sortDescending ? comparator.reversed() : comparator);
         }
         final boolean changed = !rows.equals(m_filteredRows);
         m_filteredRows.clear();
@@ -69,7 +120,7 @@
         return false;
     }
 
-    /** The rows changed: they are filtered again and shown. */
+    /** The rows changed: they are filtered and sorted again and shown. */
     public void notifyChange() {
         calculateFilteredRows();
         notifyDataSetChanged();
@@ -94,6 +145,14 @@
     @Override
     public T getItem(int position) {
         return m_filteredRows.get(position);
+    }
+
+    /**
+     * Where the row shows now; with a row comparator this is not its place in the model.
+     * @return the row's position among the shown rows, or -1 if the filter hides it
+     */
+    public int positionOf(T row) {
+        return m_filteredRows.indexOf(row);
     }
 
     @Override
